When someone types in one login page and then switches to the other, by swiping or by tapping the switch text, the soft keyboard stays open over the new page even though the field it served is gone from view. Switching between login pages should close the keyboard, so the newly shown page is fully visible. Opening the dialog and everything else about switching should behave as today.

The pager reports a newly chosen page through onPageSelected, and what that method ends with today is passing the number to the host: if the context is there and the activity is a UserLoginActivity, it gets setCurrentLoginType(loginType). Nothing in that step touches the input method. The login pages probably hold text fields, since they collect a user name, a password or a phone number, so a keyboard opened on one page remains up after the other slides in, covering part of it until the user dismisses it by hand.

I want the closing to happen in onPageSelected rather than in the scroll callbacks. A scroll state change also fires when someone drags a little and lets the page fall back, and closing the keyboard there would interrupt typing on a page they never left. A selection is reported only once a different page is chosen, and a swipe and a tap on the switch text both arrive there, so one call covers both. Doing it in each child page would mean repeating the same work and teaching each page when it has been left.

The one case that needs care is the starting page, which is selected while onCreateView is still building the view. At that moment the pager is not attached to a window, so getWindowToken() returns null and there is no keyboard of ours to close; the helper returns early. Taking both the token and the context from the pager itself means the request targets the window the pager really lives in, and it does not depend on the activity check above it. I pass 0 as the flags so the keyboard closes however it was opened.

Take a user typing on page 0 who moves to page 1. Today onPageSelected(1) tells the host the type is 1 and the keyboard stays up. Afterwards the host is told 1 exactly as before, and then the input method is asked to hide for the pager's window. If instead onPageSelected(1) arrives during view creation, the host is still told 1, the token is null, and nothing further happens. With no keyboard open, the hide request simply has no effect.

UserLoginActivity creates this fragment through newInstance(loginType), and that call needs no change. A test should pin three things: selecting a page on an attached pager asks the input method to hide using the pager's token, selecting one before attachment makes no such request, and the host receives the same login type in both cases. It is also worth checking on a device that neither child page opens the keyboard itself on becoming current, since that would undo the effect; I expect they don't, but it has to be confirmed.

@@ -10,11 +10,14 @@
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -238,6 +241,28 @@
                 ((UserLoginActivity) activity).setCurrentLoginType(loginType);
             }
         }
+        hideSoftInput();
+    }
+
+    /**
+     * 切换登录方式后收起软键盘
+     * <p>
+     * The keyboard was opened for a field on the page just left, so it would only cover the page
+     * now shown.
+     */
+    private void hideSoftInput() {
+        // The starting page is selected in onCreateView, before the pager is attached to a
+        // window; there is no token then and no keyboard to close.
+        IBinder windowToken = mLoginTypeViewPager.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mLoginTypeViewPager
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 means no conditions: the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     /**
